A program whose shader fails to compile or link is only reported once. The half-built program id is kept, so the next pass quietly uses a broken program and nothing is drawn. Compiled shaders are never freed. A program can neither be deleted nor rebuilt after its GL context is lost. A shader that does not use a_position or a_texCoord also makes every draw pass an invalid attribute index to GL. Build failures should clean up and throw again on every attempt, and owners need a way to delete a program or drop it on context loss so that the next pass rebuilds it.

Today getProgram writes the result of glCreateProgram straight into the program field before anything can fail. After that it compiles both shaders, attaches them, links and checks the link status. If compile throws "Compile failed: …" or the link check throws "Link failed: …", the field already holds a nonzero id. The guard is program == 0, so the next call to use, getUniform or draw skips the build and returns that id. The attribute handles are never looked up and onHandlesInvalid is never called.

Here is a concrete case. A fragment shader has a typo. The first use(400, 200) throws with the compile log. If the caller catches that and tries another pass, glUseProgram receives an unlinked program, GL records GL_INVALID_OPERATION, and the pass draws nothing and raises no exception. I want that second call to throw the same compile error again. The object should never settle into a broken state.

The cure is to build into a local variable and give the field its id only after the link status has been checked. On any failure the half-built program has to be deleted, because nothing else refers to it. The same applies to a shader that fails to compile. compile currently builds its exception message from glGetShaderInfoLog and throws, leaving the shader object behind. I read the log first, delete the shader, and then throw with the same message text, so callers see an unchanged message.

Successful builds also leak. The comment on compile says a compiled shader stays attached to the program that asked for it, and nothing ever deletes it. Once the link has succeeded, the shader objects serve no purpose for a single-use program. I detach and delete both in a finally block. A linked program keeps its executable after its shaders are detached, so draw is unaffected. That comment becomes false and has to be rewritten.

The ordering inside the try block matters for the cleanup. I attach each shader right after it compiles. That way any shader variable that is not 0 is known to be attached, and the finally block can detach it without asking GL. If the vertex shader compiles and the fragment shader fails, the vertex shader is detached and deleted, the fragment shader was already deleted inside compile, and the program is deleted because linked stayed false. On success only the shaders go, and then program = built.

The order after the build stays as it is. The field and both attribute handles are stored first and onHandlesInvalid runs last. The existing comment relies on this: a subclass may call getUniform from inside onHandlesInvalid, and that call goes back through getProgram, which must find program already nonzero so it does not recurse into another build.

The second gap is lifecycle. The javadoc of onHandlesInvalid says "the program was linked anew", which suggests relinking is expected, but no path ever resets program to 0. Two situations need one. An owner that is done with a filter wants the GL object deleted. An owner whose EGL context was destroyed, for example when a surface goes away, knows the id is meaningless in the next context but cannot call glDeleteProgram on it. I add a public release that deletes the program in the current context, and an onContextLost that only forgets the id and the handles without touching GL. Callers use these names, so the task may mention them in passing.

Another option would be to detect a stale id automatically, for instance with glIsProgram before each pass. That costs a GL round trip on every use and draw. Worse, a new context can reuse the same small integer for an unrelated program, so the check could pass wrongly. Only the owner knows when a context has died, so an explicit call is the honest interface.

release does nothing when the program is not built, so calling it twice is harmless. Afterwards the next use, getUniform or draw rebuilds the program and calls onHandlesInvalid again. The subclass then looks up its uniforms once more, which is the contract that callback already describes. width and height keep the last pass size, so the convert helpers still divide by a real pass size rather than falling back to 1 between a release and the next use. The file header says every call needs a current context. That is no longer true for onContextLost, so the header and the class javadoc need updating.

The third weakness is in draw. The comment in getProgram admits that glGetAttribLocation returns -1 for a name the linked shaders do not use, and that draw passes the handle on unchanged. Take a fragment-only effect whose vertex shader computes its coordinates without a_texCoord. texCoordHandle is -1, which as a GLuint is far beyond GL_MAX_VERTEX_ATTRIBS. Every draw therefore raises GL_INVALID_VALUE three times: pointer, enable and disable. Those errors then mask real errors for anyone checking glGetError. In the new draw each attribute whose handle is negative is skipped, and the quad is still drawn with the attributes that exist.

In the new draw I set the pointer and enable each attribute together inside its own guard, and disable with the same guards after glDrawArrays. Doing pointer before enable per attribute, rather than both pointers and then both enables, changes nothing about what GL draws. The QUAD.position calls move inside the guards because they only set up the offset for the pointer that follows. The handles start at -1 and are reset to -1 by onContextLost. That state only lasts until the next draw rebuilds, because draw calls getProgram first.

No caller needs to change. Existing passes of use, setters and draw behave as before on a good build. getUniform still asks GL on every call, so code that counts lookups, as the tests apparently do, sees the same numbers. The only differences a caller can observe are these: a failed build throws again instead of being cached, draw no longer hands a -1 attribute handle to GL, and the two new methods exist. The focus blur tests that iterate over a GlProgram array still compile as they are.

A test should check the following. After a compile failure, a second use throws the same "Compile failed:" message and glUseProgram never receives a program that failed to link. On success, glDeleteShader runs for both shaders and glDeleteProgram does not run. After a link failure the program is deleted exactly once. release followed by use creates a new program and calls onHandlesInvalid a second time. onContextLost makes no GL call at all. With a location of -1 for a_texCoord, draw never calls glVertexAttribPointer or glEnableVertexAttribArray with -1 but still calls glDrawArrays with 4 vertices.

@@ -3,7 +3,10 @@
  * needs the id (use, getUniform or draw) compiles, links and looks up the a_position and
  * a_texCoord attributes, then calls onHandlesInvalid. use records the pass size that the convert
  * helpers read, so a pass runs use, then the setters, then draw, which feeds the shared quad to
- * those attributes. Every call here needs a current GL context on the calling thread.
+ * those attributes. A build that fails throws and leaves nothing behind, so the next call builds
+ * and throws again. release deletes the program and onContextLost forgets it after its context
+ * died; either way the next pass builds it anew. Every call here except onContextLost needs a
+ * current GL context on the calling thread.
  */
 package ly.img.android.opengl.canvas;
 
@@ -16,7 +19,9 @@
 /**
  * A shader program. On first use it compiles and links its shaders and calls
  * {@link #onHandlesInvalid()}. A pass is {@link #use(int, int)}, then the uniform setters, then
- * {@link #draw()}.
+ * {@link #draw()}. {@link #release()} deletes the program and {@link #onContextLost()} forgets it
+ * when its GL context is gone; the next pass then builds it again and calls
+ * {@link #onHandlesInvalid()} again.
  */
 public abstract class GlProgram {
 
@@ -27,11 +32,13 @@
   private final GlVertexShader vertexShader;
   private final GlFragmentShader fragmentShader;
   /**
-   * 0 means not built yet; getProgram builds on the first call and returns the same id afterwards.
+   * 0 means not built yet, or released; getProgram builds on the first call after that and returns
+   * the same id afterwards. It only holds an id whose link succeeded.
    */
   private int program = 0;
-  private int positionHandle;
-  private int texCoordHandle;
+  /** -1 while the program is not built, or when the linked shaders do not use the attribute. */
+  private int positionHandle = -1;
+  private int texCoordHandle = -1;
   /**
    * 1 until use sets the pass size, so the convert helpers do not divide by zero before the first
    * pass.
@@ -49,17 +56,42 @@
 
   private int getProgram() {
     if (program == 0) {
-      program = GLES20.glCreateProgram();
-      GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexShader.source));
-      GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader.source));
-      GLES20.glLinkProgram(program);
-      int[] status = new int[1];
-      GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-      if (status[0] == 0) {
-        throw new IllegalStateException("Link failed: " + GLES20.glGetProgramInfoLog(program));
+      // Built in a local first: program only takes the id once linking succeeded, so a failed
+      // build leaves program at 0 and the next call tries again and throws again.
+      int built = GLES20.glCreateProgram();
+      int vertex = 0;
+      int fragment = 0;
+      boolean linked = false;
+      try {
+        vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader.source);
+        GLES20.glAttachShader(built, vertex);
+        fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader.source);
+        GLES20.glAttachShader(built, fragment);
+        GLES20.glLinkProgram(built);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(built, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+          throw new IllegalStateException("Link failed: " + GLES20.glGetProgramInfoLog(built));
+        }
+        linked = true;
+      } finally {
+        // The shaders are only needed for linking, and each one that is not 0 was attached right
+        // after compiling. A linked program keeps working without them.
+        if (vertex != 0) {
+          GLES20.glDetachShader(built, vertex);
+          GLES20.glDeleteShader(vertex);
+        }
+        if (fragment != 0) {
+          GLES20.glDetachShader(built, fragment);
+          GLES20.glDeleteShader(fragment);
+        }
+        if (!linked) {
+          GLES20.glDeleteProgram(built);
+        }
       }
-      // glGetAttribLocation gives -1 for a name the linked shaders do not use, and draw hands
-      // these handles to GL as they are.
+      program = built;
+      // glGetAttribLocation gives -1 for a name the linked shaders do not use; draw leaves such an
+      // attribute alone.
       positionHandle = GLES20.glGetAttribLocation(program, "a_position");
       texCoordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
       // Runs once per link, after the id and attribute handles are stored, so a subclass may
@@ -70,8 +102,8 @@
   }
 
   /**
-   * A failed compile throws with the shader info log; a compiled shader stays attached to the
-   * program that asked for it.
+   * A failed compile deletes the shader and throws with its info log; a compiled shader is
+   * attached by getProgram and deleted once the program has linked or failed.
    */
   private static int compile(int type, String source) {
     int shader = GLES20.glCreateShader(type);
@@ -80,7 +112,9 @@
     int[] status = new int[1];
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
     if (status[0] == 0) {
-      throw new IllegalStateException("Compile failed: " + GLES20.glGetShaderInfoLog(shader));
+      String log = GLES20.glGetShaderInfoLog(shader);
+      GLES20.glDeleteShader(shader);
+      throw new IllegalStateException("Compile failed: " + log);
     }
     return shader;
   }
@@ -91,6 +125,29 @@
    */
   public int getUniform(String name) {
     return GLES20.glGetUniformLocation(getProgram(), name);
+  }
+
+  /**
+   * Deletes the GL program in the current context. The next use, getUniform or draw builds it
+   * again and calls {@link #onHandlesInvalid()}, so locations looked up before are stale. Does
+   * nothing when the program is not built. The last pass size stays for the convert helpers.
+   */
+  public void release() {
+    if (program != 0) {
+      GLES20.glDeleteProgram(program);
+      onContextLost();
+    }
+  }
+
+  /**
+   * The GL context that held the program is gone, and the program with it. Forgets the id without
+   * calling GL, so this needs no current context, and the next pass builds the program anew in
+   * whatever context is current then.
+   */
+  public void onContextLost() {
+    program = 0;
+    positionHandle = -1;
+    texCoordHandle = -1;
   }
 
   /** Makes this program current for a pass of width x height pixels. */
@@ -108,17 +165,27 @@
     getProgram();
     // A stride of 16 bytes is four floats per vertex; position 0 reads x, y and position 2 reads
     // the texture coordinates of the same vertex.
-    QUAD.position(0);
-    GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, QUAD);
-    QUAD.position(2);
-    GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, QUAD);
-    GLES20.glEnableVertexAttribArray(positionHandle);
-    GLES20.glEnableVertexAttribArray(texCoordHandle);
+    // An attribute the shaders do not use has the handle -1 and is skipped, since GL rejects -1 as
+    // an attribute index.
+    if (positionHandle >= 0) {
+      QUAD.position(0);
+      GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, QUAD);
+      GLES20.glEnableVertexAttribArray(positionHandle);
+    }
+    if (texCoordHandle >= 0) {
+      QUAD.position(2);
+      GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, QUAD);
+      GLES20.glEnableVertexAttribArray(texCoordHandle);
+    }
     // Four strip vertices make two triangles covering clip space. v is 1 at clip y -1 and 0 at
     // clip y 1, so the first uploaded texture row shows at the top.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    GLES20.glDisableVertexAttribArray(positionHandle);
-    GLES20.glDisableVertexAttribArray(texCoordHandle);
+    if (positionHandle >= 0) {
+      GLES20.glDisableVertexAttribArray(positionHandle);
+    }
+    if (texCoordHandle >= 0) {
+      GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
   }
 
   /** A point in pass pixels as 0..1 of the pass. */
